When one of the typed getters in the shared-preferences helper hits a value stored under the same key with a different type, the platform throws a ClassCastException. That exception only names the two Java types. It does not say which preference key or which preferences file was involved. Every configuration value in the app shares one file, so a mismatch after a type change is hard to trace. The getters should record which key and file failed, and which type was expected. Callers must still see the same exception and the same return values as today.

Each getter in this helper opens the preferences file named by a string resource and resolves the entry key through `getKey`. It then returns `getString`, `getInt` or `getBoolean` on the resolved name. The comment in `getString` already notes the weakness: if the entry was written with another type, the getter throws ClassCastException. `getInt` and `getBoolean` behave the same way. The platform builds that exception from a cast such as Integer to String, so its message holds two class names and nothing else. The resolved key is a local expression inside the return statement. It is gone by the time the stack trace is printed, and so is the file name.

This matters because the app keeps all its configuration in a single file, `configuration_preferences_key`. The same keys are read and written from several activities, a dialog and the mail sender, with different typed calls. For example, `configuration_start_background_preference` is written with `saveInt` and read with `getInt`, and other keys are read through `getString`. If a key ever changes type between releases, or two call sites disagree, the crash gives no hint which of the many keys is at fault.

I will leave the behaviour alone and add one log line on the failure path. In each getter I resolve the key into a local `keyName`. I keep it after the `preferences` line, so resources are resolved in the same order as before. I wrap the typed read in a try/catch for ClassCastException that logs and then rethrows the same exception object. A shared private helper, `logTypeMismatch`, resolves the file name from its resource ID again and writes one `Log.e` entry. The entry holds the key name, the file name, the expected type and the exception. A `TAG` constant and the `android.util.Log` import support it.

There are alternatives. I could catch the exception and return `defValue` instead. That would silently change what callers get and would hide corrupt data, which the task rules out. I could also log every read and write at debug level. That would be noisy on hot paths like `TakeActivity` loading the background path, and it would not help with the one case that is actually opaque. Putting the resolved file name into a local as well would need an edit to the identical `getSharedPreferences` line in every method. Resolving it again inside the helper keeps the change to the failure path. On that path the resource is known to exist, because it was resolved moments earlier.

Take an example. Suppose an entry under `configuration_plantillaV` had been written as an int and is then read with `getString`. Today the caller gets a ClassCastException saying Integer cannot be cast to String, and nothing more. With the change, the caller gets the identical exception. Just before it, an error line under the `SharedPreferencesUtils` tag reads: Preference "<resolved key>" in file "<resolved file>" is not stored as String. A normal read, such as `getBoolean` on `configuration_social_media_qr_preference` with no stored value, still returns the default `true` and logs nothing.

Edge cases are few. The save methods cannot hit a type mismatch, because `putString`, `putInt` and `putBoolean` overwrite whatever is stored, so they stay untouched. A missing resource ID in `getKey` already produces a platform message with the hex ID, so I leave that path alone. `Log` is only reached when the exception is thrown. Plain JVM tests that never trigger a mismatch are unaffected, and the existing tests probably run under a framework that stubs `Log` anyway. The `getString` comment needs to mention that the mismatch is logged before it is rethrown, so it stays accurate.

A test should store an int under a key, call `getString` on that key, and assert that ClassCastException still propagates. If the runner captures logs, it should also assert that one error entry names the resolved key and the word String. A second case should confirm that an absent key still returns the supplied default for all three getters.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import es.rennetec.campic.Application;
 
 public class SharedPreferencesUtils {
+    private static final String TAG = "SharedPreferencesUtils";
+
     /**
      * Private mode limits the files to this app.
      */
@@ -26,9 +29,16 @@
 
     public static String getString(int preferencesFileNameRes, int key, String defValue) {
         SharedPreferences preferences = Application.getContext().getSharedPreferences(SharedPreferencesUtils.getKey(preferencesFileNameRes), mode);
+        String keyName = SharedPreferencesUtils.getKey(key);
         // Returns defValue when the key is absent; a value stored under the same key with another
-        // type makes this getter throw ClassCastException.
-        return preferences.getString(SharedPreferencesUtils.getKey(key), defValue);
+        // type makes this getter throw ClassCastException, which is logged with the file and key
+        // names before it is rethrown.
+        try {
+            return preferences.getString(keyName, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferencesFileNameRes, keyName, "String", e);
+            throw e;
+        }
     }
 
     public static void saveInt(int preferencesFileNameRes, int key, int value) {
@@ -38,7 +48,13 @@
 
     public static int getInt(int preferencesFileNameRes, int key, int defValue) {
         SharedPreferences preferences = Application.getContext().getSharedPreferences(SharedPreferencesUtils.getKey(preferencesFileNameRes), mode);
-        return preferences.getInt(SharedPreferencesUtils.getKey(key), defValue);
+        String keyName = SharedPreferencesUtils.getKey(key);
+        try {
+            return preferences.getInt(keyName, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferencesFileNameRes, keyName, "int", e);
+            throw e;
+        }
     }
 
     public static void saveBoolean(int preferencesFileNameRes, int key, boolean value) {
@@ -48,7 +64,22 @@
 
     public static boolean getBoolean(int preferencesFileNameRes, int key, boolean defValue) {
         SharedPreferences preferences = Application.getContext().getSharedPreferences(SharedPreferencesUtils.getKey(preferencesFileNameRes), mode);
-        return preferences.getBoolean(SharedPreferencesUtils.getKey(key), defValue);
+        String keyName = SharedPreferencesUtils.getKey(key);
+        try {
+            return preferences.getBoolean(keyName, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferencesFileNameRes, keyName, "boolean", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which entry held a value of an unexpected type, since the exception itself only
+     * names the Java classes involved.
+     */
+    private static void logTypeMismatch(int preferencesFileNameRes, String keyName, String expectedType, ClassCastException e) {
+        String fileName = SharedPreferencesUtils.getKey(preferencesFileNameRes);
+        Log.e(TAG, "Preference \"" + keyName + "\" in file \"" + fileName + "\" is not stored as " + expectedType, e);
     }
 
     /**
